The push device binding at the end of the deferred SDK start-up can fail or be skipped with no trace in logcat. A failed manifest meta-data lookup only goes to standard error. A missing application info and an empty channel entry produce no output at all. Each outcome should leave a tagged log line, so field logs show whether binding ran and, if not, why.

reportChannelIfNeeded runs at the end of initUmeng. That happens either straight from initSdk, when the init-done preference is already set, or later from onUserLogin. It asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA. If that throws, the exception goes to e.printStackTrace() and appInfo stays null. The method then returns without a word. If the lookup succeeds but the channel meta-data entry is empty, the TextUtils.isEmpty branch is skipped and bindDevice is never called, again silently. All three outcomes look the same from logcat: nothing happens, and nobody can tell why a device never got bound for push.

The fix is to give each branch its own message under one class tag, using android.util.Log, which the platform already provides. The catch block becomes a Log.w that carries the package name and the throwable, so the stack trace still reaches logcat instead of going only to stderr. The early return gets a warning saying binding is skipped. The meta-data check reads the value into a local first, then logs at debug level whether binding goes ahead or is skipped. I considered logging the meta-data value itself, but the key is an encoded entry and its value means nothing to someone reading the log, so "present" or "empty" is enough. A single TAG constant beside the existing static fields keeps the tag consistent if more diagnostics are added in this class later.

Behaviour stays as it is. The same lookup is made, the same early return happens when appInfo is null, and bindDevice is called under exactly the same condition, since the local only holds what the inline call produced before. One more edge exists: appInfo.metaData can be null when the manifest declares no meta-data, and getString would then throw. That is a control-flow change, not a diagnostic one, so I leave it out here.

Two examples. First, suppose getApplicationInfo throws NameNotFoundException for the package. Today that gives a stderr stack trace and a silent return. With the change, logcat shows a warning naming the package with the exception attached, then the "no application info" warning, and the method still returns. Second, suppose the lookup succeeds and the meta-data string is empty. Today nothing is printed. With the change, a debug line says binding was skipped. A non-empty value gives a debug line and then the same bindDevice call as now.

For tests, a check should pin down that bindDevice is still reached only when the meta-data string is non-empty, and that the null-appInfo path still returns early. The startup test calls onUserLogin, which probably leads into initUmeng and this method. Whether that test's environment tolerates android.util.Log on the JVM, for example through default values for unmocked Android calls, still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -49,6 +50,8 @@
 import unnamed.WebResourceInterceptor;
 
 public class FullAppInitializer extends BasicAppInitializer {
+
+    private static final String TAG = "FullAppInitializer";
 
     private static i adConfig;
     private final boolean pushEnabled = false;
@@ -263,13 +266,19 @@
         try {
             appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportChannelIfNeeded: failed to read application meta-data for "
+                    + application.getPackageName(), e);
         }
         if (appInfo == null) {
+            Log.w(TAG, "reportChannelIfNeeded: no application info, skipping push device binding");
             return;
         }
-        if (!TextUtils.isEmpty(appInfo.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+        String channelMeta = appInfo.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(channelMeta)) {
+            Log.d(TAG, "reportChannelIfNeeded: channel meta-data present, binding push device");
             ServiceManager.getInstance().getPushService().bindDevice(AppUtils2.getApplication());
+        } else {
+            Log.d(TAG, "reportChannelIfNeeded: channel meta-data empty, push device binding skipped");
         }
     }
 }
